While the reader is in the foreground it replaces the system screen-off timeout with a reading timeout, and it puts the user's value back only when the screen pauses. That value lives only in memory. If the app crashes or is killed while a book is open, the pause never happens. The next time the reader opens, it takes the leftover reading timeout for the user's own setting, so the user's original timeout is lost for good. The user's own timeout should survive such a death and come back the next time the reader pauses.

Today `onResume` flips `timeoutSaved` from false to true and reads `screen_off_timeout` from `Settings.System` into `savedScreenTimeout`. It then picks a reading timeout from `ScreenTimeoutHelper.getTimeoutMode()`: 300000 for mode 1, 900000 for mode 2, otherwise the saved value. `ScreenTimeoutHelper.setScreenTimeout` then writes that value, and it probably goes straight to the system setting. `onPause` flips the flag back and writes `savedScreenTimeout` back. The design assumes every resume is followed by a pause in the same process.

That assumption fails when the process dies while resumed, for example after an uncaught exception in the reader. `savedScreenTimeout` is a plain field, so the user's value dies with the process. The system setting still holds the reading timeout. On the next launch the fresh instance starts with the flag false and reads the system value. It records the reading timeout as if it were the user's choice, and every later pause faithfully "restores" the wrong number.

Take a user whose timeout is 30000 and whose mode is 1. Under the present lines, resume reads 30000 and writes 300000, and then the app crashes. Next launch, resume reads 300000, saves it, and writes 300000. Pause writes back 300000, and the 30-second setting is gone. After the change, the first resume reads 30000, stores a copy, and writes 300000. After the crash, the next resume finds the copy and uses 30000 as the saved value. Pause writes 30000 and drops the copy. The user is back where they started.

The fix is to keep the user's value somewhere that outlives the process for exactly the span in which the override is in force. I will open a private `SharedPreferences` file in `onCreate`, next to where the flag and the power controller are built. In `onResume`, inside the existing `compareAndSet(false, true)` branch, I first check for a stored copy. If one is there, an earlier run overrode the timeout and never reached `onPause`, so the copy is the user's value and the system setting is not. If there is none, I read the system setting as today and store the value before the override below is written. `onPause` restores the value as before and then removes the copy.

The copy is written with `commit` rather than `apply`. The whole point is that the value is on disk before the system setting changes. An asynchronous write could be lost by the very crash it is meant to cover. The removal uses `commit` too. Suppose a lazy removal were lost and the user later changed the timeout in system settings. The next resume would then bring back the stale copy over the new choice. These are single-key writes, a few times per reading session, so the synchronous disk access is acceptable.

I considered restoring the stored value directly in `onCreate` instead. That would put the user's timeout back a little earlier, but it adds a second write path. `onResume` overrides the setting moments later anyway, so it gains nothing. Treating the copy as the saved value keeps one write per resume and one per pause, exactly as now. In the default mode it even repairs things straight away, because that branch writes `savedScreenTimeout` back unchanged. With a copy present, that is already the user's value.

I use the presence of the key as the signal, not a sentinel value. Some devices store unusual values for "never", and I do not want to guess which numbers can appear in `screen_off_timeout`. If the key exists but holds something that is not an int, `getInt` throws `ClassCastException`. The helper logs it through `DebugLog.error` as the file already does, drops the broken key, and falls back to reading the system. Without that, a corrupt entry would push every resume into the outer catch, which clears the flag. The reader would then never override the timeout again.

Lifecycle ordering between instances matters because the key is shared. When one reader starts another, the old instance's `onPause` runs before the new one's `onCreate` and `onResume`. The old one has therefore already restored the value and cleared the key by the time the new one looks. A copy found in `onResume` can only come from a run that never paused. The same holds for a configuration change, which pauses before it recreates the activity. The in-memory flag keeps its existing role: it stops a second resume without a pause from saving anything, and it stops a pause from restoring when nothing was saved.

For failures, the outer catch still clears the flag when the system read fails. In that case nothing has been stored, because the copy is written only after a successful read. Neither the override nor the restore touches the system. If `setScreenTimeout` throws during `onPause`, the removal after it does not run and the copy survives. The next resume then picks up the right value again, which is the behaviour I want. The comment on the catch block needs a small update to say that no copy is stored. The class comment at the top must describe the stored copy and how it is used after a process death.

Other files should see no difference. `ViewerActivity` extends this class and calls `super.onCreate`, `super.onDestroy` and `setKeepAwake`. None of their signatures or behaviour changes. The preferences file and key are new and private to this class, so no existing stored format or server-facing setting is affected. `setKeepAwake`, `onSkinChanged` and `onDestroy` stay as they are. The only new imports are `Context` and `SharedPreferences`.

A test should pin down the crash case. Put 30000 in the system setting and set mode 1. Resume an instance and drop it without pausing. Resume a fresh instance, then pause it. The system value must be 30000 again and the key must be gone. A second case resumes and pauses normally and checks that no key is left behind. A third plants a string under the key and checks that resume still reads the system value, overrides it, and removes the bad entry.

One limit remains. If the user never opens the reader again after a crash, the system keeps the reading timeout, because repair happens only on the next resume. That is still far better than today, where a reopened reader makes the loss permanent. A restore at application start would need code outside this class, so I leave it out.

@@ -2,12 +2,16 @@
  * Overrides the system screen-off timeout while the reader is in the foreground and puts the
  * user's own value back when it leaves. onCreate must run first, because it builds the flag and
  * the ScreenPowerController that the later callbacks depend on. Each onResume reads the current
- * timeout once, swaps in a reading timeout chosen by ScreenTimeoutHelper's mode, and calls the
- * power controller's apply. The following onPause writes the saved value back and re-arms the flag
- * so the next resume reads it again.
+ * timeout once, keeps a copy of it in private preferences, swaps in a reading timeout chosen by
+ * ScreenTimeoutHelper's mode, and calls the power controller's apply. The following onPause writes
+ * the saved value back, drops the stored copy and re-arms the flag so the next resume reads it
+ * again. If the process dies between the two, the stored copy survives and the next resume takes
+ * it as the user's value instead of the reading timeout still left in the system setting.
  */
 package com.nd.android.pandareader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,12 +24,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReaderActivity extends SuperViewerActivity {
+    /** Private preferences file that holds the user's timeout while the reader overrides it. */
+    private static final String TIMEOUT_PREFS_NAME = "reader_screen_timeout";
+    /** Present only while an override is in force; its value is the user's own timeout. */
+    private static final String KEY_PENDING_TIMEOUT = "pending_screen_off_timeout";
+
     /**
      * True only between a successful read in onResume and the restore in onPause; it keeps the
      * saved value from being overwritten and stops a restore when nothing was read.
      */
     private AtomicBoolean timeoutSaved ;
     private int savedScreenTimeout; //保存进入阅读页时的屏幕熄灭时间设置
+    private SharedPreferences timeoutPrefs; //进程意外退出时保留用户的屏幕熄灭时间
 
     private ScreenPowerController powerController ;  //屏幕管理
 
@@ -33,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeoutSaved = new AtomicBoolean(false);
+        timeoutPrefs = getSharedPreferences(TIMEOUT_PREFS_NAME, Context.MODE_PRIVATE);
 
 
         powerController = new  ScreenPowerController(this);
@@ -47,11 +58,19 @@
             // compareAndSet(false, true) stops a second onResume without an onPause from saving
             // the reading-time timeout as if it were the user's own.
             if (timeoutSaved != null && timeoutSaved.compareAndSet(false, true)) {
-                this.savedScreenTimeout = Settings.System.getInt(getContentResolver(), "screen_off_timeout");
+                Integer pending = readPendingTimeout();
+                if (pending != null) {
+                    // An earlier run overrode the timeout and never reached onPause, so the
+                    // system value is a reading timeout; the stored copy is the user's own.
+                    this.savedScreenTimeout = pending;
+                } else {
+                    this.savedScreenTimeout = Settings.System.getInt(getContentResolver(), "screen_off_timeout");
+                    rememberSavedTimeout(this.savedScreenTimeout);
+                }
             }
         } catch (Exception e) {
-            // When the read fails the flag is cleared, so neither the override below nor the
-            // restore in onPause touches the system setting.
+            // When the read fails the flag is cleared and no copy is stored, so neither the
+            // override below nor the restore in onPause touches the system setting.
             if (timeoutSaved != null) {
                 timeoutSaved.compareAndSet(true, false);
             }
@@ -98,6 +117,7 @@
         //恢复屏幕熄灭时间
         if (timeoutSaved != null && timeoutSaved.compareAndSet(true, false)) {
             ScreenTimeoutHelper.setScreenTimeout(this, savedScreenTimeout);
+            forgetSavedTimeout();
         }
     }
 
@@ -108,6 +128,36 @@
 
     }
 
+    /**
+     * Returns the user's timeout left behind by a run that overrode it and never paused, or null
+     * when there is none. An unreadable entry is dropped so it cannot block later overrides.
+     */
+    private Integer readPendingTimeout() {
+        if (timeoutPrefs == null || !timeoutPrefs.contains(KEY_PENDING_TIMEOUT)) {
+            return null;
+        }
+        try {
+            return timeoutPrefs.getInt(KEY_PENDING_TIMEOUT, 0);
+        } catch (ClassCastException e) {
+            DebugLog.error(e);
+            forgetSavedTimeout();
+            return null;
+        }
+    }
+
+    private void rememberSavedTimeout(int timeout) {
+        if (timeoutPrefs != null) {
+            // commit rather than apply: the copy must be on disk before the override is written.
+            timeoutPrefs.edit().putInt(KEY_PENDING_TIMEOUT, timeout).commit();
+        }
+    }
+
+    private void forgetSavedTimeout() {
+        if (timeoutPrefs != null) {
+            timeoutPrefs.edit().remove(KEY_PENDING_TIMEOUT).commit();
+        }
+    }
+
     public final void setKeepAwake(boolean isAwake){
         if (powerController !=null){
             powerController.setKeepAwake(isAwake);
